Report storage can come up broken without anyone noticing. If the reports table cannot be created, for example because the database file is locked by another process or cannot be opened, the error is only printed and `connect` returns as if everything worked. The plugin then starts, and every report fails later with a vague "not available" message. The same happens when the data folder cannot be created.

`connect` should fail loudly when the database cannot actually be prepared. That is what its own description promises. It should also not leave a half-set-up pool holding the database file open.

The description at the top of the class says that `connect` creates the folder, the pool and the table, and that it turns any failure into a RuntimeException. Only part of that is true. The try block in `connect` catches `Exception` and wraps it. But the table creation happens in `initializeDatabase`, which never lets anything out. It gets its connection through `getConnection`, and that method catches the SQLException, prints it and returns null. `initializeDatabase` then sees the null and silently skips the CREATE TABLE. Any SQLException from preparing or running the statement is caught and printed inside `initializeDatabase` itself. The catch in `connect` therefore only ever sees errors from building the URL or from `JdbcConnectionPool.create`, and that call does not open the database yet.

Take a concrete case: the database file is in use by another process. Today `JdbcConnectionPool.create` succeeds and `connectionPool` is assigned. `initializeDatabase` calls `getConnection`, `connectionPool.getConnection()` throws a SQLException, the stack trace is printed, and null comes back. The table step does nothing and `connect` returns normally. Main enables the plugin as if storage were ready. Every later report goes through `saveReportToDatabase`, whose own `getConnection` call probably fails the same way, and the reporter sees "&cDatabase connection is not available." The real cause only shows up in printed stack traces, the first of them from startup. Under the new code the same situation makes `connect` throw "Failed to create the database connection pool", with the original SQLException as its cause, at the moment the problem exists.

The data folder has a similar gap. `dataFolder.mkdir()` returns false when it cannot create the directory, and that result is ignored. The code goes on to build an H2 URL pointing into a folder that may not exist. H2 probably reports that later as a less obvious error, or, given the null swallowing above, not at all. The fix is to check the result: if the folder is still missing after `mkdir`, `connect` throws a RuntimeException that names the folder's absolute path. This check sits before the try block on purpose, so its message is not wrapped in the pool message. I keep `mkdir` rather than switching to `mkdirs`, because changing how the folder is created is not what this is about.

For the table, I have two options. The obvious one, suggested by the existing code, is to keep calling `getConnection` and throw when it returns null. That would make `connect` fail, but the actual SQLException would already have been printed and discarded, and the RuntimeException would carry no useful cause. Instead, `initializeDatabase` takes the freshly created pool as a parameter, calls `pool.getConnection()` directly and declares `throws SQLException`. The H2 pool throws instead of returning null, so the null branch is not needed. Any failure reaches the catch in `connect` with its full cause.

Passing the pool in also lets me stop assigning `connectionPool` before the table exists. The new `connect` builds the pool in a local variable, runs `initializeDatabase(pool)`, and only then stores it in the field. If anything fails, the catch disposes the local pool when it is non-null and rethrows the wrapped exception, so the field stays null. That matters for two reasons. First, an undisposed H2 pool keeps the embedded database file open and locked. Second, the field's doc comment says it stays null until `connect` succeeds, and `getConnection` relies on that to return null. With a half-initialised pool stored, a caller that survived the exception would get connections to a database with no reports table. Its inserts would then fail with a less helpful SQL error instead of the clear "not available" message.

While rewriting `initializeDatabase`, I also put the PreparedStatement into the try-with-resources header next to the connection. Today the statement is never explicitly closed. Closing the H2 connection probably cleans it up, but closing it in the header matches how `saveReportToDatabase` already handles its statement. The SQL text stays exactly as it is, including the trailing semicolon, so the table layout is unchanged. Existing database files keep working, and `CREATE TABLE IF NOT EXISTS` still does nothing on them.

Callers will notice one change. `connect` can now throw a RuntimeException in cases where it used to return quietly: when the folder cannot be created, when the database cannot be opened, or when the table cannot be created. Main calls `sqlManager.connect()` during startup, so the plugin probably fails to enable at that point instead of running without storage. That is the behaviour the class description already claims. The exception type and the "Failed to create the database connection pool" message stay the same for everything that passes through the try block, so code that was prepared for that exception needs nothing new.

`disconnect`, `getConnection` and `saveReportToDatabase` keep their logic. `disconnect` still only disposes when the field is non-null, and after a failed `connect` the field is now null, so it does nothing there. That is correct, because the catch has already disposed the pool. `getConnection` still returns null with no pool. The save path still checks that null and sends its message, and its comment about the reasons for a null connection remains accurate.

Two comments become false and need rewording. The class header says the table setup checks `getConnection` for null. After this change only the save does, and the setup either succeeds or makes `connect` throw, with a failed pool disposed again. The field's doc comment should say plainly that the field is only set once both the pool and the table exist. I add a short comment in `connect` explaining why a failed pool is disposed, and one in `initializeDatabase` explaining that failures are passed on rather than printed.

Some edge cases. If `JdbcConnectionPool.create` itself throws, the local `pool` is still null and the catch skips the dispose. If `dispose` were called on a pool that never handed out a connection, H2 handles that without trouble. If the folder exists but is not writable, `mkdir` is never reached. The failure then appears when H2 opens the file, which now also surfaces through `connect` instead of being printed and lost. Calling `connect` twice is not addressed here; it is a separate issue.

A test should pin down three things. First, a normal `connect` against an empty temporary data folder creates the folder, stores a pool and leaves a reports table that accepts an insert from `saveReportToDatabase`. Second, when the database file is already held open by another pool, `connect` throws a RuntimeException whose cause is a SQLException and `getConnection` afterwards returns null. Third, when the data folder is missing and cannot be created, `connect` throws without touching H2 at all.

@@ -2,8 +2,9 @@
  * Stores player reports in an embedded H2 database file inside the plugin's data folder, using
  * H2's JdbcConnectionPool. It uses the same reports table and insert statement as MySQLManager.
  * connect creates the folder, the pool and the table, and turns any failure into a
- * RuntimeException. getConnection returns null when no pool exists or it fails, and both the save
- * and the table setup check for that null before doing any work.
+ * RuntimeException; a pool whose table could not be set up is disposed again. getConnection
+ * returns null when no pool exists or it fails, and the save checks for that null before doing
+ * any work.
  */
 package dornelia.Manager;
 
@@ -25,7 +26,8 @@
 
     private final Plugin plugin;
     /**
-     * Stays null until connect succeeds, and getConnection returns null while it is unset.
+     * Stays null until connect has created both the pool and the reports table, and
+     * getConnection returns null while it is unset.
      */
     private JdbcConnectionPool connectionPool;
 
@@ -36,19 +38,28 @@
     public void connect() {
         File dataFolder = plugin.getDataFolder();
         // Creates the data folder if it is missing, so H2 has a directory to write its file into.
-        if (!dataFolder.exists()) {
-            dataFolder.mkdir();
+        // A folder that cannot be created is reported here instead of surfacing later as an H2 error.
+        if (!dataFolder.exists() && !dataFolder.mkdir()) {
+            throw new RuntimeException("Failed to create the plugin data folder: " + dataFolder.getAbsolutePath());
         }
 
         // This is a base path. H2 adds its own file suffix when it creates the database.
         File databaseFile = new File(dataFolder, "database");
+        JdbcConnectionPool pool = null;
         try {
             // The URL is "jdbc:h2:" followed by the absolute path, which gives an embedded,
             // file-based database.
             String url = "jdbc:h2:" + databaseFile.getAbsolutePath();
-            connectionPool = JdbcConnectionPool.create(url, "", "");
-            initializeDatabase();
+            pool = JdbcConnectionPool.create(url, "", "");
+            initializeDatabase(pool);
+            // Only a pool whose table exists is kept.
+            connectionPool = pool;
         } catch (Exception e) {
+            // A pool that could not be set up is closed again, so the database file is not left
+            // open and getConnection keeps returning null.
+            if (pool != null) {
+                pool.dispose();
+            }
             throw new RuntimeException("Failed to create the database connection pool", e);
         }
     }
@@ -106,24 +117,20 @@
         return null;
     }
 
-    private void initializeDatabase() {
-        // Try-with-resources accepts a null resource and skips closing it, so the null check
-        // inside is enough.
-        try (Connection connection = getConnection()) {
-            if (connection != null) {
-                PreparedStatement statement = connection.prepareStatement(
-                        "CREATE TABLE IF NOT EXISTS reports (" +
-                                "    id INT AUTO_INCREMENT PRIMARY KEY," +
-                                "    reporter TEXT," +
-                                "    reported_player TEXT," +
-                                "    reason TEXT," +
-                                "    server TEXT," +
-                                "    timestamp DATETIME" +
-                                ");");
-                statement.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+    private void initializeDatabase(JdbcConnectionPool pool) throws SQLException {
+        // The connection is taken from the pool directly so that any failure reaches connect
+        // with its cause, instead of being printed and turned into a null by getConnection.
+        try (Connection connection = pool.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "CREATE TABLE IF NOT EXISTS reports (" +
+                             "    id INT AUTO_INCREMENT PRIMARY KEY," +
+                             "    reporter TEXT," +
+                             "    reported_player TEXT," +
+                             "    reason TEXT," +
+                             "    server TEXT," +
+                             "    timestamp DATETIME" +
+                             ");")) {
+            statement.executeUpdate();
         }
     }
 }
